The update download dialog is hard to trust. If the server does not send a content length, the bar never moves. On a normal download the bar stops just short of full. The handler is sent a message for every 2 KB chunk. Pressing back closes the dialog but the download keeps going and still installs. A cancelled, failed or cut-off download leaves a partial package in the download folder, and a truncated file is handed to the installer as if it were complete. The dialog should show real progress and sizes, and it should treat cancel, failure and truncation as outcomes of their own.

Today the download thread in initDownLoad reads the stream in 2 KB chunks. It adds each return value of read to count, recomputes progress as count divided by the content length times 100, and posts DOWNLOAD to mHandler on every pass. The end-of-stream pass comes first: read returns -1, that -1 is added to count, progress is recomputed, DOWNLOAD is posted, and only then does the numread check send DOWNLOAD_FINISH. So for a 102400-byte package the last progress value is (int)(102399 / 102400 × 100), which is 99, and the bar never reaches the end. The loop is a do/while that checks cancelUpdate only after each write, and nothing tells the rest of the class that a cancel happened.

The content length is the other weak spot. getContentLength returns -1 when the server uses chunked transfer or omits the header. With length at -1, progress becomes count / -1 × 100, a negative number. setProgress clamps that, so the bar sits at zero for the whole download with no hint that anything is happening. The same value also hides truncation. If the server announces 102400 bytes and the connection ends cleanly after 60000, read returns -1, DOWNLOAD_FINISH is sent, and installApk hands the half-written file to the package installer.

Cancellation is only half wired. Tapping the text dismisses the dialog and sets cancelUpdate. Backing out with the system back key cancels the dialog through the normal route, no listener reacts, and the thread downloads to the end and starts the installer anyway. Neither path cleans up: the partial file stays in the download folder. cancelUpdate and progress are plain fields written on one thread and read on another, so nothing guarantees the loop ever sees the flag.

Failure reporting happens on the wrong side. The catch block in initDownLoad calls mContext.startActivity directly from the download thread. The handler's own comment says the install intent is fired on the handler's thread, and the browser fallback should follow the same rule. It also leaves whatever was written so far on disk.

I want one coherent download-reporting path, not scattered spot fixes. The thread becomes the only producer of events, and mHandler is the only consumer that touches views, files and intents. Besides DOWNLOAD and DOWNLOAD_FINISH, I add DOWNLOAD_CANCEL and DOWNLOAD_FAILED. The thread tracks downloadedBytes and totalBytes in volatile fields next to progress. cancelUpdate becomes volatile as well.

A helper called showProgress handles DOWNLOAD. When the size is known, it sets the bar to progress and writes a title such as "正在更新 50% (50KB/100KB)" into the dialog. When the size is unknown, it switches the bar to indeterminate and shows only the downloaded amount. I use dialog.setTitle because Dialog supports it at any time. Setting a message on an AlertDialog after creation only works if a message existed at build time, and the layout's text view is already the cancel control, so I leave it alone. formatSize prints whole KB below one megabyte and one decimal of MB above it, using String.format with Locale.US so the decimal point does not depend on the device locale. That needs an import of java.util.Locale.

The loop becomes a while that checks cancelUpdate before each read, so a cancel costs at most the chunk already being read. The end-of-stream check now comes before anything is added to count. count only ever grows by real bytes and becomes a long, so large packages cannot overflow the multiplication. The percentage is count × 100 / length in integer arithmetic, capped at 100. Its worked example stays the same: 51200 of 102400 gives 50. The comment above getContentLength needs updating to match, and it should also say that a length of 0 or less means unknown.

Throttling falls out of that naturally. With a known length, DOWNLOAD is posted only when the whole percent changes. For a 10485760-byte package, that means at most 100 chunk-driven messages plus the final one, where the old loop posted 5121. With an unknown length, there is no percent to compare, so I post every time another 64 KB has arrived.

At end of stream there are two cases. If the server announced a positive length and fewer bytes arrived, the thread throws an IOException naming both counts. That goes through the same catch as any other failure, so a truncated package never reaches installApk. Otherwise the file is closed and progress is set to 100. If the length was unknown, totalBytes is set to the final count so the last title shows a real 100%. Then one DOWNLOAD and one DOWNLOAD_FINISH are posted, and a local flag records that the download finished. If the loop ends without that flag, the only cause is cancelUpdate, and DOWNLOAD_CANCEL is posted. Using the local flag rather than rereading cancelUpdate matters. A tap that lands just after the final read would otherwise send both FINISH and CANCEL, and the cancel would delete the file the installer is about to open.

The catch block now only logs the exception and posts DOWNLOAD_FAILED. The handler then removes the partial file and opens the same fixed web address in a browser, with the same comment the block carried. The user still sees the same fallback, now launched on the handler's thread. DOWNLOAD_CANCEL removes the partial file and shows a "已取消更新！" toast, so the user knows the tap took effect.

Removing files is where I am most careful. deletePartialFile rebuilds the path from mSavePath and name, the same way installApk does. It returns early if either is null, because new File(String, null) would throw. It deletes only when the file exists and isInside confirms it sits under the download folder. A server name that the download already rejected for resolving outside that folder therefore never causes a delete somewhere else. If the failure happened before anything was written, an older package with the same name could be removed. That is harmless, because the next attempt would overwrite it anyway.

In downloadDialog, the builder gets an OnCancelListener that sets cancelUpdate, so back-key dismissal stops the download the same way the text does. Calling dismiss from the text's listener does not fire onCancel, so that path still sets the flag itself. Before the dialog is built, I reset cancelUpdate, progress, downloadedBytes and totalBytes. A manager reused after one cancelled download would otherwise stop the next download immediately or show stale numbers. The comment on the text's click listener currently says the loop just stops without DOWNLOAD_FINISH. It now has to say that DOWNLOAD_CANCEL is sent and the partial file removed. The Javadoc on mHandler has to list all four messages. The comment on the thread that closes the dialog after initDownLoad returns stays true.

The caller builds a fresh UpdateManager and calls checkUpdate(mQueue, true). None of that changes: the constructor, checkUpdate, isUpdate and the notice dialog keep their behaviour and texts. The no-storage branch still returns quietly, because none of the new events is posted there.

A test with a mock HTTP source should pin down several things. A 102400-byte body with a matching Content-Length ends with progress 100 and exactly one DOWNLOAD_FINISH. The same body without Content-Length leaves the bar indeterminate until the end, then reports 100%. A body cut off at 60000 of an announced 102400 produces DOWNLOAD_FAILED, does not call the installer, and leaves no file behind. Setting cancelUpdate mid-stream produces DOWNLOAD_CANCEL, deletes the file, and never sends FINISH. For a 10 MB body, the number of DOWNLOAD messages stays near 101.

@@ -39,23 +39,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class UpdateManager {
 
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_CANCEL = 3;
+	private static final int DOWNLOAD_FAILED = 4;
 	private String updateurl = "https://update.example/banben.php";
 	private String mSavePath;//下载安装包储存路径
 	/**
 	 * Written by the download thread and read by mHandler when it updates the progress bar.
 	 */
-	private int progress;//下载进度
-	/**
-	 * Set when the user taps the text in the progress dialog, and checked by the download loop
-	 * after each written chunk.
-	 */
-	private boolean cancelUpdate = false;
+	private volatile int progress;//下载进度
+	/**
+	 * Bytes written so far and the size the server announced (0 or less when unknown). Both are
+	 * written by the download thread and read by mHandler for the dialog title.
+	 */
+	private volatile long downloadedBytes;
+	private volatile long totalBytes;
+	/**
+	 * Set when the user taps the text in the progress dialog or backs out of it, and checked by
+	 * the download loop before each read.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	private Context mContext;//上下文
 	private ProgressBar mProgress;
@@ -64,17 +73,29 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs UpdateManager. The download thread posts
-	 * DOWNLOAD and DOWNLOAD_FINISH here, so the progress bar and the install intent are handled on
-	 * that thread.
+	 * DOWNLOAD, DOWNLOAD_FINISH, DOWNLOAD_CANCEL and DOWNLOAD_FAILED here, so the progress display,
+	 * the install intent, the clean-up of an unfinished file and the browser fallback are all
+	 * handled on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DOWNLOAD:
-					mProgress.setProgress(progress);
+					showProgress();
 					break;
 				case DOWNLOAD_FINISH:
 					installApk();
+					break;
+				case DOWNLOAD_CANCEL:
+					deletePartialFile();
+					ToastUtils.showTextToast("已取消更新！");
+					break;
+				case DOWNLOAD_FAILED:
+					deletePartialFile();
+					// 下载失败时改为打开浏览器下载
+					Uri uri = Uri.parse("http://url.cn/41ZcPwo");
+					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+					mContext.startActivity(intent);
 					break;
 				default:
 					break;
@@ -212,6 +233,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.logo);
 		builder.setTitle("正在更新");
+		// Backing out of the dialog stops the download the same way tapping the text does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelUpdate = true;
+			}
+		});
+
+		// A reused manager starts every download from a clean state.
+		cancelUpdate = false;
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
 
 		final View view = View.inflate(mContext, R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
@@ -220,8 +254,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses the dialog and sets cancelUpdate. The loop then stops without sending
-				// DOWNLOAD_FINISH, so nothing is installed.
+				// Dismisses the dialog and sets cancelUpdate. The loop then stops and sends
+				// DOWNLOAD_CANCEL instead of DOWNLOAD_FINISH, so nothing is installed and the
+				// partial file is removed.
 				dialog.dismiss();
 				cancelUpdate = true;
 			}
@@ -259,8 +294,9 @@
 				conn.connect();
 
 				// This is the divisor for progress. Example: 51200 bytes read of 102400 gives
-				// (int)(0.5 * 100) = 50.
+				// 51200 * 100 / 102400 = 50. A length of 0 or less means the size is unknown.
 				int length = conn.getContentLength();
+				totalBytes = length;
 				is = conn.getInputStream();
 
 				File file = new File(mSavePath);
@@ -276,38 +312,60 @@
 					throw new IOException("Invalid file name: " + name);
 				}
 				fos = new FileOutputStream(apkFile);
-				int count = 0;
+				long count = 0;
+				long lastPosted = 0;
+				boolean finished = false;
 
 				byte[] buf = new byte[1024 * 2];
 
-				do {
+				while (!cancelUpdate) {
 					int numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-
-					// The progress update is sent before the end-of-stream check, so the bar is
-					// refreshed on the final pass too.
-					mHandler.sendEmptyMessage(DOWNLOAD);
-
 					// read returns -1 at end of stream. That ends the loop and asks mHandler to
-					// install the file.
+					// install the file, unless fewer bytes arrived than the server announced.
 					if (numread <= 0) {
+						if (length > 0 && count < length) {
+							throw new IOException("Download incomplete: " + count + "/" + length);
+						}
+						fos.close();
+						if (length <= 0) {
+							totalBytes = count;
+						}
+						progress = 100;
+						mHandler.sendEmptyMessage(DOWNLOAD);
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);
+					count += numread;
+					downloadedBytes = count;
+
+					// Only a new whole percent, or another 64KB when the size is unknown, is
+					// posted, so the handler is not flooded with identical updates.
+					if (length > 0) {
+						int percent = (int) Math.min(100, count * 100 / length);
+						if (percent != progress) {
+							progress = percent;
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
+					} else if (count - lastPosted >= 64 * 1024) {
+						lastPosted = count;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
+				}
 				fos.close();
 				is.close();
+				// The loop only ends unfinished when cancelUpdate was set.
+				if (!finished) {
+					mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad file name, opens a fixed web address in a browser
-			// instead.
+			// Any failure, including a bad file name or a cut-off download, hands over to
+			// mHandler, which removes the partial file and opens a fixed web address in a
+			// browser instead.
 			e.printStackTrace();
-			// 下载失败时改为打开浏览器下载
-			Uri uri = Uri.parse("http://url.cn/41ZcPwo");    
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);    
-			mContext.startActivity(intent);
+			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -327,6 +385,44 @@
 		// does not start with /sdcard/download/, so it fails.
 		String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	private void showProgress() {
+		if (mProgress == null || dialog == null) {
+			return;
+		}
+		if (totalBytes > 0) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+			dialog.setTitle("正在更新 " + progress + "% (" + formatSize(downloadedBytes) + "/"
+					+ formatSize(totalBytes) + ")");
+		} else {
+			// Without a known size there is no percentage, only the amount received so far.
+			mProgress.setIndeterminate(true);
+			dialog.setTitle("正在更新 " + formatSize(downloadedBytes));
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	private void deletePartialFile() {
+		if (mSavePath == null || name == null) {
+			return;
+		}
+		File apkfile = new File(mSavePath, name);
+		try {
+			// Only a file inside the download folder is ever removed.
+			if (apkfile.exists() && isInside(new File(mSavePath), apkfile)) {
+				apkfile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void installApk() {
